The design-time copiers move each end of a range onto a definition on its own. Nothing stops an inverted range. A user can enter a minimum length of 10 and a maximum of 5, or a minimum date after the maximum date, and the definition silently takes both values. The same holds for value counts, decimal places, and integer and double bounds. Editors need a way to copy both ends of each range together, so that an inverted pair is refused with a clear message and the definition is left unchanged. The existing single-value copiers must keep working exactly as they do today.

Today every copier in this class handles a single value. setMinLengthFromPromptValue reads one prompt value, casts it to Integer and calls setMinimumLength. setMaxLengthFromPromptValue does the same for the maximum. The pairs for value count, decimal places, double bounds, integer bounds and date bounds all follow that shape. Each method asks isPromptValueAvailableAndNotNull first and returns without touching the definition when the value is missing.

Because each end is copied on its own, no method ever holds both ends of a range at once. So nothing in the class can notice an inverted range. Take a minimum length of 10 and a maximum length of 5 copied through the two length copiers. The text definition ends up with minimum 10 and maximum 5, and no exception is raised anywhere. The builders do put some limits on the prompts. The maximum value count prompt requires at least 2, the length prompts at least 1, and the maximum decimal places at least 1. These are bounds on single fields, though, and none of them compares one field against its partner.

The missing piece is one operation per range that reads both values, compares them, and only then writes to the definition. I want to add six such pair copiers: value count, length, decimal places, double value, integer value and date value. Each goes next to the single-value copiers it mirrors. Each takes the prompt values, the definition holding the minimum, the definition holding the maximum, and the mutable definition to update. It reads both ends first, checks them, and only then calls the same setters the single copiers call.

Two small shared helpers keep the six pair methods short. The first returns the prompt value when isPromptValueAvailableAndNotNull says it is there, and null otherwise. That lets a pair method read both ends into locals before deciding anything. The second takes two Comparable values and their names. It throws IllegalArgumentException only when both are non-null and the minimum compares greater than the maximum. Integer, Double and Date are all Comparable, so one check serves all six ranges.

I use the raw Comparable type in that helper instead of a generic parameter. The file already uses a raw List and ArrayList in setDefaultValueForMultiValuedPrompt, and raw Comparable fits that style. The pair methods always pass two values of the same type, cast from the same kind of prompt, so compareTo never sees mixed types from these callers.

I also considered fixing the single copiers in place, for example by having the maximum copier check against the definition's current minimum. That needs getters on the mutable interfaces, and I do not want to rely on them here. It would also change what existing callers get from methods they already use, and the task says those must behave as today. A separate pair operation leaves every existing method untouched and gives editors that want the check a place to opt in.

Throwing IllegalArgumentException fits better than returning a flag. Both values are validated before any setter runs, so a refused range leaves the definition exactly as it was. The exception message carries both prompt names and both values, built from the existing MIN_LENGTH, MAX_LENGTH, MIN_VALUE_COUNT and similar constants. An editor can show that text or map it to its own wording. I do not add a resource key through RB, because I cannot be sure a new key exists in the bundle. A plain message avoids a lookup that might fail. The pair methods still declare PromptValueNotFoundException, like their single counterparts, because they go through the same value lookups.

Here is the length example under the new pair method. Minimum 10 and maximum 5 are both read. The check sees 10 compared with 5 giving a positive result, and it throws IllegalArgumentException with the message "minLength (10) is greater than maxLength (5)". Neither setMinimumLength nor setMaximumLength is called. With minimum 5 and maximum 5, compareTo returns zero, the range passes, and both setters receive 5. Equal ends must stay legal, because a fixed-length field is a sensible thing to design.

A date example works the same way. If the minimum date is later than the maximum date, Date.compareTo is positive and the pair is refused. The message uses MIN_VALUE and MAX_VALUE with each Date's toString. Dates in the right order pass straight through to setMinimum and setMaximum on the date definition.

Missing ends are an important edge case. When only the minimum is entered, the maximum local is null. The check returns without comparing, and only the minimum setter runs. That matches what the single copier would have done. When neither is entered, nothing is set at all. So a pair method never does more than the two single copiers would do together, except for refusing an inverted pair.

The check only covers the two values read from the prompts, not values already on the definition. If the definition already has a minimum length of 10 and the user enters only a maximum of 5, the pair method still applies 5. I accept that limit and describe it in the comment wording, which only promises a refusal when both ends are entered.

Casting behaviour stays the same as in the single copiers. The double pair casts to Double, so an Integer stored under a double bound still fails with ClassCastException. That failure happens before the range check, which means the definition is not touched in that case either. Widening numbers is a separate concern, and I leave it out of this change.

On setter order, each pair method sets the minimum before the maximum. The definitions' setters probably do not cross-check each other. If one of them did, applying an already validated range in this order is the natural choice, and the single copiers give no order to preserve anyway.

Tests should pin down several cases for each range type. An inverted pair throws IllegalArgumentException and leaves the mutable definition's setters uncalled, which is easy to observe with a recording stub. An equal pair is applied. A pair with only one end sets only that end, and an empty pair sets nothing. One test should check the exact message text for the length case. Another should confirm that a wrongly typed value still raises ClassCastException before any setter runs. Finally, the existing single copiers need regression tests showing they still accept an inverted range when used one at a time, because their behaviour must not change.

@@ -170,6 +170,29 @@
  }
 
  /**
+  * Returns the prompt value when it is available and non-null, otherwise null, so a pair copier
+  * can read both ends of a range before deciding whether to apply either of them.
+  */
+ static Object getPromptValueOrNull(PromptValuesInterface values, PromptDefinitionInterface definition)
+ throws PromptValueNotFoundException{
+    if(isPromptValueAvailableAndNotNull(values, definition))
+       return values.getPromptValue(definition);
+    else
+       return null;
+ }
+
+ /**
+  * Throws IllegalArgumentException when both ends are present and the minimum compares greater
+  * than the maximum; equal ends and a missing end on either side are accepted.
+  */
+ static void checkRange(Comparable minimum, Comparable maximum, String minimumName, String maximumName)
+ {
+    if(minimum != null && maximum != null && minimum.compareTo(maximum) > 0)
+       throw new IllegalArgumentException(minimumName + " (" + minimum + ") is greater than "
+                                          + maximumName + " (" + maximum + ")");
+ }
+
+ /**
   * Copies an Integer value onto the definition's maximum value count; nothing changes when the
   * value is missing or null.
   */
@@ -195,6 +218,21 @@
        integerDefinition.setMinimumValueCount(minValueCount);
   }
 } 
+
+ /**
+  * Copies the minimum and maximum value counts together; when both are entered and the minimum
+  * exceeds the maximum, throws IllegalArgumentException and leaves the definition untouched.
+  */
+ static void setValueCountRangeFromPromptValues(PromptValuesInterface values, PromptDefinitionInterface minDefinition,
+       PromptDefinitionInterface maxDefinition, MutableSelectableDefinitionInterface integerDefinition) throws PromptValueNotFoundException {
+    Integer minValueCount = (Integer) getPromptValueOrNull(values, minDefinition);
+    Integer maxValueCount = (Integer) getPromptValueOrNull(values, maxDefinition);
+    checkRange(minValueCount, maxValueCount, MIN_VALUE_COUNT, MAX_VALUE_COUNT);
+    if(minValueCount != null)
+       integerDefinition.setMinimumValueCount(minValueCount);
+    if(maxValueCount != null)
+       integerDefinition.setMaximumValueCount(maxValueCount);
+ }
  
  /**
   * Copies an Integer value onto the text definition's maximum length, leaving it untouched when no
@@ -220,6 +258,21 @@
       if(minLength != null)
          textDefinition.setMinimumLength(minLength);
     } 
+ }
+
+ /**
+  * Copies the minimum and maximum lengths together, refusing an inverted pair with
+  * IllegalArgumentException before either setter runs.
+  */
+ static void setLengthRangeFromPromptValues(PromptValuesInterface values, PromptDefinitionInterface minDefinition,
+       PromptDefinitionInterface maxDefinition, MutableTextDefinitionInterface textDefinition) throws PromptValueNotFoundException {
+    Integer minLength = (Integer) getPromptValueOrNull(values, minDefinition);
+    Integer maxLength = (Integer) getPromptValueOrNull(values, maxDefinition);
+    checkRange(minLength, maxLength, MIN_LENGTH, MAX_LENGTH);
+    if(minLength != null)
+       textDefinition.setMinimumLength(minLength);
+    if(maxLength != null)
+       textDefinition.setMaximumLength(maxLength);
  }
 
  /**
@@ -256,6 +309,21 @@
          doubleDefinition.setMaximumDecimalPlaces(maxDecimalPlaces);
     } 
  }
+
+ /**
+  * Copies the minimum and maximum decimal places together, refusing an inverted pair with
+  * IllegalArgumentException before either setter runs.
+  */
+ static void setDecimalPlacesRangeFromPromptValues(PromptValuesInterface values, PromptDefinitionInterface minDefinition,
+       PromptDefinitionInterface maxDefinition, MutableDoubleDefinitionInterface doubleDefinition) throws PromptValueNotFoundException {
+    Integer minDecimalPlaces = (Integer) getPromptValueOrNull(values, minDefinition);
+    Integer maxDecimalPlaces = (Integer) getPromptValueOrNull(values, maxDefinition);
+    checkRange(minDecimalPlaces, maxDecimalPlaces, MIN_DECIMAL_PLACES, MAX_DECIMAL_PLACES);
+    if(minDecimalPlaces != null)
+       doubleDefinition.setMinimumDecimalPlaces(minDecimalPlaces);
+    if(maxDecimalPlaces != null)
+       doubleDefinition.setMaximumDecimalPlaces(maxDecimalPlaces);
+ }
  
  /**
   * Copies the value as the double definition's minimum.
@@ -285,6 +353,21 @@
  }
 
  /**
+  * Copies the double minimum and maximum together, with the same Double cast rule as the single
+  * copiers, refusing an inverted pair with IllegalArgumentException before either setter runs.
+  */
+ static void setValueRangeDoubleFromPromptValues(PromptValuesInterface values, PromptDefinitionInterface minDefinition,
+       PromptDefinitionInterface maxDefinition, MutableDoubleDefinitionInterface doubleDefinition) throws PromptValueNotFoundException {
+    Double minValue = (Double) getPromptValueOrNull(values, minDefinition);
+    Double maxValue = (Double) getPromptValueOrNull(values, maxDefinition);
+    checkRange(minValue, maxValue, MIN_VALUE, MAX_VALUE);
+    if(minValue != null)
+       doubleDefinition.setMinimum(minValue);
+    if(maxValue != null)
+       doubleDefinition.setMaximum(maxValue);
+ }
+
+ /**
   * Copies an Integer value as the integer definition's lower bound.
   */
  static void setMinValueIntegerFromPromptValue(PromptValuesInterface values, PromptDefinitionInterface definitionToCheck, 
@@ -309,6 +392,21 @@
  }
 
  /**
+  * Copies the integer lower and upper bounds together, refusing an inverted pair with
+  * IllegalArgumentException before either setter runs.
+  */
+ static void setValueRangeIntegerFromPromptValues(PromptValuesInterface values, PromptDefinitionInterface minDefinition,
+       PromptDefinitionInterface maxDefinition, MutableIntegerDefinitionInterface integerDefinition) throws PromptValueNotFoundException {
+    Integer minValue = (Integer) getPromptValueOrNull(values, minDefinition);
+    Integer maxValue = (Integer) getPromptValueOrNull(values, maxDefinition);
+    checkRange(minValue, maxValue, MIN_VALUE, MAX_VALUE);
+    if(minValue != null)
+       integerDefinition.setMinimum(minValue);
+    if(maxValue != null)
+       integerDefinition.setMaximum(maxValue);
+ }
+
+ /**
   * Copies a Date value as the date definition's minimum; the availability check already guarantees
   * the value is non-null here.
   */
@@ -330,6 +428,22 @@
        Date maxValue = (Date) values.getPromptValue(definitionToCheck);
        dateDefinition.setMaximum(maxValue);
     } 
+ }
+
+ /**
+  * Copies the date minimum and maximum together, refusing a minimum date later than the maximum
+  * with IllegalArgumentException before either setter runs.
+  */
+ static void setValueRangeDateFromPromptValues(PromptValuesInterface values, PromptDefinitionInterface minDefinition,
+       PromptDefinitionInterface maxDefinition, MutableDateDefinitionInterface dateDefinition) throws PromptValueNotFoundException
+ {
+    Date minValue = (Date) getPromptValueOrNull(values, minDefinition);
+    Date maxValue = (Date) getPromptValueOrNull(values, maxDefinition);
+    checkRange(minValue, maxValue, MIN_VALUE, MAX_VALUE);
+    if(minValue != null)
+       dateDefinition.setMinimum(minValue);
+    if(maxValue != null)
+       dateDefinition.setMaximum(maxValue);
  }
 
 
